The settings screen repeats itself. The same three-step service setup (create the ServiceManager, set the notification icon, then start or stop) is copied four times: twice when the view is restored and twice in the switch listener. The brightness code spells out the fully qualified settings path and the 255 and 80 literals in several places, and the window-brightness step is buried inline in the slider callback. Please consolidate this so each behaviour is written once. The switch, the stored 开/关 preference and the slider must behave exactly as they do today.

Today the fragment decides the service state in two places. In onCreateView it reads "switchState" from the "config" preferences. An empty string or 关 unchecks the switch and stops the service, 开 checks it and starts the service, and any other value touches neither. The WiperSwitch listener then does the same work on every toggle. Each of the four branches builds a new ServiceManager from getActivity(), sets R.drawable.notification as the icon, and calls either startService or stopService. The only thing that differs between them is that last call, so one small method taking a boolean can carry all four.

The listener also has an awkward shape. It tests checkState == true and then checkState == false, which is just if/else written long-hand. Once the service work moves into the shared method, what is left in the listener is choosing the string to store, and a conditional expression does that. The putString call stays after the service call and commit stays last, so the order of side effects on each toggle is unchanged.

The preference key and the two stored values appear as literals in both the read path and the write path. I want them as private constants so the read and the write cannot drift apart. The stored strings themselves stay exactly "switchState", 开 and 关. Saved preferences from earlier runs must still restore correctly, so I am not touching the format at all.

On the brightness side, android.provider.Settings.System.getInt with SCREEN_BRIGHTNESS appears twice: once with a fallback of 255 to seed the slider, and once with -1 to read the value back after writing it. Settings is already imported but never used by its short name, so the fully qualified calls are just noise. A helper that takes the default value covers both reads. The putInt call can use the short name directly.

The window step takes the attributes, divides by 255, assigns screenBrightness only when the fraction is in (0, 1], and sets the attributes back. That step gets its own method that takes an integer level. The slider callback then reads as three things: clamp, write, apply what was read back. I use Math.max with a named minimum instead of the if that raises values below 80. 255 becomes a maximum constant, used both for seekBar.setMax and as the divisor. Dividing by (float) MAX_BRIGHTNESS gives the same result as dividing by 255.0f.

I considered something more ambitious. I could cache one ServiceManager in a field instead of creating one per call, or apply the window brightness live in onProgressChanged. Both change behaviour. The first changes object lifetimes and depends on getActivity() at a moment when the fragment may be detached. The second changes when brightness is applied, and the existing comment deliberately says it is applied only when the finger lifts. This is a pure refactor, so each helper calls getActivity() at call time exactly as the inline code did.

Edge cases to keep exact. An unknown stored value such as "x" must still fall through both branches, so the switch keeps its default and no ServiceManager is created. The string checks are therefore kept as equals against the constants, not collapsed into one boolean. An empty value must still count as off and stop the service. On the brightness path, a read-back of -1 gives -1 / 255f, which is negative, so the range check still skips the assignment and the window keeps its earlier brightness. setAttributes is still called either way, as before.

Two worked examples. First, with "switchState" stored as 开: before, onCreateView checks the switch, builds a ServiceManager, sets the icon and starts the service. After, it checks the switch and calls applyServiceState(true), which does the same three steps in the same order. Second, a slider release at 40: before, tmpInt is raised to 80, 80 is written, and the value read back gives 80 / 255.0f, about 0.31, as the window brightness. After, Math.max(40, 80) is 80, the same 80 is written, and readSystemBrightness(-1) returns 80. applyWindowBrightness(80) computes the same 0.31. A release at 200 passes through unchanged in both versions and gives about 0.78.

Nothing outside this class calls these internals. HomeMainActivity only constructs a MoreFragment with the default constructor, so private helpers and constants affect no caller. The existing comments about the 80 floor, the permission to write system settings and the -1 fallback stay next to the code they describe. They remain accurate because the clamp value, the write and the -1 read are all still there in the callback.

A test should pin the restore mapping: "" and 关 stop the service with the switch unchecked, 开 starts it checked, and any other value leaves both alone. It should also check that toggling writes 开 or 关 under "switchState" after the service call. For the slider, releases at 40, 80 and 255 should produce window brightness values of 80/255, 80/255 and 1.0. A read-back of -1 should leave screenBrightness untouched.

@@ -39,6 +39,12 @@
     private SharedPreferences.Editor editor;
     private SeekBar seekBar;
 
+    private static final String KEY_SWITCH_STATE = "switchState";
+    private static final String STATE_ON = "开";
+    private static final String STATE_OFF = "关";
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_BRIGHTNESS = 80;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -53,18 +59,14 @@
         // A missing value reads as the empty string and counts as off, so the service is stopped
         // on first use; a value other than 开 or 关 leaves the switch at its default and the service
         // untouched.
-        String switchState = sp.getString("switchState", "");
+        String switchState = sp.getString(KEY_SWITCH_STATE, "");
 
-        if (switchState.equals("") || switchState.equals("关")) {
+        if (switchState.equals("") || switchState.equals(STATE_OFF)) {
             wiperSwitch.setChecked(false);
-            ServiceManager serviceManager = new ServiceManager(getActivity());
-            serviceManager.setNotificationIcon(R.drawable.notification);
-            serviceManager.stopService();
-        } else if (switchState.equals("开")) {
+            applyServiceState(false);
+        } else if (switchState.equals(STATE_ON)) {
             wiperSwitch.setChecked(true);
-            ServiceManager serviceManager = new ServiceManager(getActivity());
-            serviceManager.setNotificationIcon(R.drawable.notification);
-            serviceManager.startService();
+            applyServiceState(true);
         }
 
         editor = sp.edit();
@@ -73,17 +75,8 @@
         wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                if (checkState == true) {
-                    ServiceManager serviceManager = new ServiceManager(getActivity());
-                    serviceManager.setNotificationIcon(R.drawable.notification);
-                    serviceManager.startService();
-                    editor.putString("switchState", "开");
-                } else if (checkState == false) {
-                    ServiceManager serviceManager = new ServiceManager(getActivity());
-                    serviceManager.setNotificationIcon(R.drawable.notification);
-                    serviceManager.stopService();
-                    editor.putString("switchState", "关");
-                }
+                applyServiceState(checkState);
+                editor.putString(KEY_SWITCH_STATE, checkState ? STATE_ON : STATE_OFF);
                 editor.commit();
             }
         });
@@ -91,9 +84,8 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         // 255 is the top of the system brightness range; when the setting can't be read, the
         // slider starts at full.
-        seekBar.setMax(255);
-        int normal = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
-        seekBar.setProgress(normal);
+        seekBar.setMax(MAX_BRIGHTNESS);
+        seekBar.setProgress(readSystemBrightness(MAX_BRIGHTNESS));
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,24 +95,14 @@
                 // The level is applied only when the finger lifts, not while dragging, and is
                 // raised to at least 80; a release at 40 writes 80, which gives the window 80 /
                 // 255, about 0.31.
-                int tmpInt = seekBar.getProgress();
-                if (tmpInt < 80) {
-                    tmpInt = 80;
-                }
+                int tmpInt = Math.max(seekBar.getProgress(), MIN_BRIGHTNESS);
                 // Writing a system setting requires the app to hold permission to modify system
                 // settings.
-                android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, tmpInt);
+                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, tmpInt);
                 // Reads the value back, with -1 when it can't be read; -1 gives a negative
                 // fraction, which the range check skips, so the window keeps its earlier
                 // brightness.
-                tmpInt = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
-
-                WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-                float tmpFloat = tmpInt / 255.0f;
-                if (tmpFloat > 0 && tmpFloat <= 1) {
-                    wl.screenBrightness = tmpFloat;
-                }
-                getActivity().getWindow().setAttributes(wl);
+                applyWindowBrightness(readSystemBrightness(-1));
             }
 
             @Override
@@ -137,6 +119,29 @@
         return view;
     }
 
+
+    private void applyServiceState(boolean on) {
+        ServiceManager serviceManager = new ServiceManager(getActivity());
+        serviceManager.setNotificationIcon(R.drawable.notification);
+        if (on) {
+            serviceManager.startService();
+        } else {
+            serviceManager.stopService();
+        }
+    }
+
+    private int readSystemBrightness(int defaultValue) {
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, defaultValue);
+    }
+
+    private void applyWindowBrightness(int level) {
+        WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
+        float tmpFloat = level / (float) MAX_BRIGHTNESS;
+        if (tmpFloat > 0 && tmpFloat <= 1) {
+            wl.screenBrightness = tmpFloat;
+        }
+        getActivity().getWindow().setAttributes(wl);
+    }
 
     @Override
     public void onClick(View v) {
